The bubble's @-reply is offered in cases where there is nobody to address. A message whose first tag has no id counts as a mention of the current user when no user id is available, so "reply@" is appended to it. A tap on the text also opens the reply input for a message without a sender id, although "reply@" is withheld from such a message. The reply text, its link and a tap on the bubble should all require a real mention of the logged-in user and a known sender. Replies to proper mentions must work as before.

The decision whether a message can be answered with an @-reply is written out three times here: once in `bind`, before "reply@" is appended, once in the `ClickableSpan`, and once in the holder's `onClick`. All three compare the first tag's id with `UserInfoService.getUserInfo()?.userId` through `TextUtils.equals`. They do not agree on the rest, and they share a weakness in the comparison itself.

The shared weakness is that `TextUtils.equals` returns true for two nulls, and also for two empty strings. `getUserInfo()` is read with a safe call, so the right-hand side is null whenever there is no user info. If the first tag has a null id at that moment, the comparison succeeds and the message is treated as a mention of the current user, although nobody was identified on either side. The comment above the condition in `bind` already describes this, so the behaviour is known but not prevented.

The disagreement is about the sender. `bind` also requires `!model.userId.isNullOrEmpty()`, which makes sense because the reply is addressed to that id. Neither click path has this requirement. Both pass `msgEntity!!.userId` straight to `showInputMsgDialogWithAt`, so a tap on the text view can open the input for a sender that does not exist. What the activity then does with a null or empty id still has to be checked, but it cannot be a useful reply.

Take a message whose first tag has the id "42", whose `userId` is null, and a logged-in user "42" who is not a guest. Today `bind` evaluates true for the id comparison and false for the sender check, so no "reply@" appears. A tap on the text in `LantaRenActivity` nevertheless calls `showInputMsgDialogWithAt` with a null user id. With the new check the sender id is tested first, the result is false, and the tap does nothing beyond `super.onClick(v)`. The bubble's text and its tap handling then agree.

As a second example, take a first tag with a null id, a sender "7", and no user info. Today `TextUtils.equals(null, null)` is true and the sender is present, so "reply@" is appended to a message that mentions nobody. Under the new check the null tag id already gives false, and the text stays without the reply part. If instead the first tag has the id "42", the sender is "7" and the user is "42", the answer is true both before and after, and the dialog still receives "7" and the sender's name.

I want a single private predicate, `isReplyAllowed`, that takes the `MsgEntity` and answers the whole question. The alternative is to add the missing conditions to each of the three places. That would be a smaller step, but the present gap exists precisely because the copies drifted apart, and three longer conditions would invite the same thing again. Putting the answer in one function also gives the remark about null equality a natural place, next to the guard that it explains.

Inside the predicate it is enough to reject an empty tag id and an empty sender id before comparing. Once the tag id is known to be non-empty, a null or empty user id can never equal it, so the user side needs no guard of its own. `tagList?.firstOrNull()?.id` covers a null list and an empty list in the same step, so the click paths no longer need their own list check or the `!!` on `tagList`. Only the first tag counts, exactly as now. Widening the rule to later tags would be a different feature.

The guest check and the `activity is LantaRenActivity` check stay in the click handlers. They concern whether the tap may act in this host and for this account, not whether the message is a mention, and the smart cast on `activity` is needed there for the call. Moving the guest check into the predicate would also change when "reply@" is displayed, which is not wanted here. The handlers keep reading `msgEntity` at tap time, so a recycled holder is judged by the message that it currently holds.

Nothing changes for the rest of the program. `MsgListAdapter` constructs the holder, and the menu and event classes read `VIEW_TYPE` or hold the holder itself. The constructor, that constant and the public methods keep their shape, and the predicate is private. The header comment should state the stricter rule, because it says that `onClick` repeats the same check, which is not quite true today.

A test should pin down the negative cases first: a null tag id with no user info, an empty tag id with an empty user id, and a matching tag with a null or empty sender. In each one the text must not end in the appended "reply@", and a tap on the text view must not call `showInputMsgDialogWithAt`. One positive case with a matching tag and a sender should then confirm that the reply text appears and that both the link and the bubble tap pass on the sender's id and name.

@@ -1,10 +1,11 @@
 /*
  * View holder for a text message bubble. It inflates the bubble_item_text layout, and on each bind
  * renders the content through MessageLinkFormatter, highlighting the first tag's text. When that
- * tag's id matches the logged-in user and the message has a sender id, it appends a blue,
- * clickable "reply@" that opens the @-reply input dialog in LantaRenActivity. onClick repeats the
- * same reply check for taps on the text view, and each bind installs a fresh long-press menu
- * listener.
+ * tag has a non-empty id that matches the logged-in user and the message has a sender id, it
+ * appends a blue, clickable "reply@" that opens the @-reply input dialog in LantaRenActivity.
+ * bind, the "reply@" span and onClick all decide this through isReplyAllowed, so a tap on the
+ * text view never offers a reply that the text does not. Each bind installs a fresh long-press
+ * menu listener.
  */
 package com.galviza.func.lantaren.ui.room.viewholder
 
@@ -57,14 +58,7 @@
                 model.content,
                 tag.text
             )
-            val atUserId = tag.id
-            // TextUtils.equals treats two nulls as equal. So a tag with a null id matches when no
-            // user info is available, and then only the sender-id check gates the reply link.
-            if (TextUtils.equals(
-                    atUserId,
-                    UserInfoService.getUserInfo()?.userId
-                ) && !model.userId.isNullOrEmpty()
-            ) {
+            if (isReplyAllowed(model)) {
                 // "reply@" is six characters, so length - 6 to length covers exactly it. For
                 // example, a builder of length 10 becomes 16, and each span below covers 10..16.
                 builder.append("reply@")
@@ -86,15 +80,9 @@
                             // recycled holder acts on the message it shows now. Guests and hosts
                             // other than LantaRenActivity get no action.
                             this@RoomMsgBubbleViewHolder.msgEntity?.takeIf {
-                                !it.tagList.isNullOrEmpty()
+                                isReplyAllowed(it)
                             }?.also {
-                                val tag = it.tagList!![0]
-                                val atUserId = tag.id
-                                if (TextUtils.equals(
-                                        atUserId,
-                                        UserInfoService.getUserInfo()?.userId
-                                    ) && activity is LantaRenActivity && !UserLoginHelper.isGuest()
-                                ) {
+                                if (activity is LantaRenActivity && !UserLoginHelper.isGuest()) {
                                     activity.showInputMsgDialogWithAt(
                                         this@RoomMsgBubbleViewHolder.msgEntity!!.userId,
                                         this@RoomMsgBubbleViewHolder.msgEntity!!.userName
@@ -147,19 +135,27 @@
         if (v?.id == bubItemTextBinding.tvMsgContent.id) {
             val activity = context
             msgEntity?.takeIf {
-                !it.tagList.isNullOrEmpty()
+                isReplyAllowed(it)
             }?.also {
-                val tag = it.tagList!![0]
-                val atUserId = tag.id
-                if (TextUtils.equals(
-                        atUserId,
-                        UserInfoService.getUserInfo()?.userId
-                    ) && activity is LantaRenActivity && !UserLoginHelper.isGuest()
-                ) {
+                if (activity is LantaRenActivity && !UserLoginHelper.isGuest()) {
                     activity.showInputMsgDialogWithAt(msgEntity!!.userId, msgEntity!!.userName)
                 }
             }
         }
+    }
+
+    /**
+     * Whether [msg] can be answered with an @-reply: it has a sender id to address, and its first
+     * tag names the logged-in user. The tag id must be non-empty, because TextUtils.equals treats
+     * two nulls, or two empty strings, as equal and would otherwise match a tag without an id when
+     * no user id is available.
+     */
+    private fun isReplyAllowed(msg: MsgEntity): Boolean {
+        val atUserId = msg.tagList?.firstOrNull()?.id
+        if (atUserId.isNullOrEmpty() || msg.userId.isNullOrEmpty()) {
+            return false
+        }
+        return TextUtils.equals(atUserId, UserInfoService.getUserInfo()?.userId)
     }
 
     companion object {
